The OTP screen leaves the soft keyboard entirely to the user. On opening, the cursor is made visible, but nothing focuses the input or asks for a keyboard. Once the code is complete, the keyboard stays up and can cover the rest of the screen, and after a rejected code nothing helps the user to retype.

Please make the keyboard follow the OTP entry. It should open when the screen is first shown, close when the code is complete or verification succeeds, and come back with the input focused when verification returns an error. Recreating the screen should not force it open.

The fragment reacts to every stage of OTP entry, but none of those reactions touches the keyboard. onActivityCreated calls setCursorvisible(true) on otpView and goes straight on to the arguments. onOtpCompleted stores the OTP in observableFieldOtp and stops there. The verify observer navigates on SUCCESS, and on ERROR it begins by testing whether the message is empty. Typing a short code is the main thing a user does here, so each of these stages costs an extra tap that the fragment could save.

The stages that matter already have a hook in this class, so I can attach the behaviour to them and need no new state. Opening the screen maps to onActivityCreated, a full code maps to onOtpCompleted, and the verification outcome maps to the SUCCESS and ERROR branches. Two private helpers, showOtpKeyboard and hideOtpKeyboard, are enough. A third one fetches the InputMethodManager from the view's own context. That keeps the posted work independent of whether the fragment is still attached.

One alternative is a soft input mode for the window. That setting applies to the whole activity, and LoginSignUpActivity probably hosts other screens that should not open a keyboard. It also knows nothing about a completed or rejected code. Another alternative is to put the behaviour inside the OTP widget, but the widget cannot know the verification result. The fragment sees both the input and the response, so it is the right owner.

Opening needs some care with timing. When onActivityCreated runs, the view may not be attached to a window yet, and showSoftInput has no effect for such a view. I therefore post the work to otpView. The posted code calls requestFocus first and asks for the keyboard only if focus was taken. The widget may be a container that passes focus to a child, so the target is findFocus(), with otpView itself as the fallback. SHOW_IMPLICIT fits because the user has not explicitly asked for the keyboard.

Recreation is the main edge case. After a rotation the user may already have a full code on screen, and opening the keyboard over it would undo the point of closing it. I request the keyboard on opening only when savedInstanceState is null. In a recreated fragment the value is normally non-null, so this class makes no request of its own and the platform decides. A return through the back stack may arrive with null and open the keyboard again, which is reasonable on a screen whose purpose is typing a code.

Take a four-character input and the code "1234". At the moment onOtpCompleted("1234") sets observableFieldOtp to "1234" and leaves the keyboard where it is. With the new lines the field still receives "1234" first, and then hideSoftInputFromWindow is called with the window token of otpView. If the user taps the input, corrects a digit and completes the code as "1235", the callback presumably fires again, so the field becomes "1235" and the keyboard closes again.

Suppose that code is then rejected. With an empty errorMessage, the ERROR branch currently returns at once, so the user gets no toast and no other sign. I place showOtpKeyboard() ahead of the emptiness check, so the input regains focus and the keyboard is requested whether the message is empty or reads, say, "Wrong code". The check itself stays as it is. I do not clear the typed digits, because I would have to confirm first that the widget offers a safe way to do that. A lost connection probably arrives under a separate status, and there the same code is worth retrying, so I add nothing for it.

On SUCCESS the keyboard is usually closed already, but the user may have tapped the input again before verifying. Calling hideOtpKeyboard() before the checks on from covers all the destinations with one call. With from equal to "sign_up", the present code goes directly to moveToConfirmScreen(); the new code closes the keyboard and then makes the same call. The cost is that a null or unmatched from now closes the keyboard too, where until now a success did nothing. The comment above the observer says exactly that, so its wording has to change as well.

For the rest of the program the surface stays the same. OtpHandler takes an OtpFragment in its constructor, and the three new functions are private, so nothing it relies on is renamed or altered. The additional imports are Context and InputMethodManager, both from the platform.

A test should pin down the transitions and not the animation of the keyboard. With a fake or shadowed InputMethodManager, it should check that a first launch requests the keyboard once the main looper is idle, and that a recreation makes no such request from this class. It should also check that completion stores the OTP and hides the keyboard, and that ERROR requests it for both an empty and a non-empty message. Finally, SUCCESS with "sign_up" should hide it and still reach the confirm screen. On a device, it is worth checking that the widget really accepts focus, because showOtpKeyboard does nothing further when requestFocus returns false.

@@ -8,12 +8,14 @@
  */
 package com.dalvefen.user.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -46,11 +48,14 @@
 
     private fun initObservers() {
         // Case-insensitive matches on "from" pick the next step; a null or unmatched value makes a
-        // success do nothing.
+        // success do nothing but close the keyboard.
         viewModel?.mVerifyOtpResponseLiveData?.observe(viewLifecycleOwner, object : Observer<ApiResponse> {
             override fun onChanged(response: ApiResponse) {
                 when (response.status) {
                     ApiStatus.SUCCESS -> {
+                        // The user may have reopened the keyboard after completing the OTP, and it
+                        // should not stay open over the next screen.
+                        hideOtpKeyboard()
                         if (binding?.from.equals("sign_up", true)) {
                             binding?.handler?.moveToConfirmScreen()
                         } else if (binding?.from.equals("forgot_password", true)) {
@@ -64,6 +69,9 @@
                         }
                     }
                     ApiStatus.ERROR -> {
+                        // The OTP has to be corrected, so the input is made ready for typing again,
+                        // whether or not there is a message to show.
+                        showOtpKeyboard()
                         // An empty error message ends the callback without a toast.
                         if (TextUtils.isEmpty(response.errorMessage))
                             return
@@ -127,10 +135,41 @@
 
                     override fun onOtpCompleted(otp: String) {
                         viewModel?.observableFieldOtp?.set(otp)
+                        // Nothing is left to type, so the rest of the screen is uncovered.
+                        hideOtpKeyboard()
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Focuses the OTP input and asks for the soft keyboard, so the user can type straight away.
+     */
+    private fun showOtpKeyboard() {
+        val otpView = binding?.otpView ?: return
+        // Posted because the keyboard cannot open for a view that is not attached to a window yet.
+        otpView.post {
+            if (otpView.requestFocus()) {
+                // The input may pass the focus on to a child, and the keyboard has to be requested
+                // for the view that really holds it.
+                val focusedView = otpView.findFocus() ?: otpView
+                getInputMethodManager(otpView)?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard but leaves the focus alone, so a tap on the OTP input reopens it.
+     */
+    private fun hideOtpKeyboard() {
+        val otpView = binding?.otpView ?: return
+        getInputMethodManager(otpView)?.hideSoftInputFromWindow(otpView.windowToken, 0)
+    }
+
+    // Uses the context of the view, which stays valid even if the fragment is detached meanwhile.
+    private fun getInputMethodManager(view: View): InputMethodManager? {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -145,6 +184,11 @@
         initObservers()
         setActions()
         binding?.otpView?.setCursorvisible(true)
+        // A recreated screen may already hold a complete OTP, so the keyboard is not forced open
+        // over it.
+        if (savedInstanceState == null) {
+            showOtpKeyboard()
+        }
 
         // Without arguments, "from" stays unset and none of the success branches run.
         if (arguments != null) {
